After an SMS code is sent, the "get code" button looks exactly as before for the next minute. The only sign that it is locked is a toast that appears when the user taps it. Users cannot tell how long they must wait.

During the one-minute lock, the button should show the seconds remaining before a new code can be requested. When the wait ends, its original label should come back. The lock should still last one minute.

Today a positive StaffRegister_SendVerifyCodeResult stores VerifyID and sets canGetCheckCode to false. It then starts a Timer with a single TimerTask scheduled at 60000 ms, and that task only sets the flag back to true. Nothing visible changes on getChecksumBtn while it waits. A user who taps during that minute gets the "一分钟之内只能获取一次验证码!" toast, but with no idea whether the wait is almost over or has just begun. That is the gap I want to close: the remaining wait should show on the button itself.

The existing Timer is the natural place for this. Rather than one delayed task, I schedule a task at a fixed rate, first run after 1000 ms and then every 1000 ms. It holds its own remaining counter, starting at a new COUNTDOWN_SECONDS constant of 60 and decreasing by one on each tick. The task runs on the Timer thread, so it cannot touch the button directly. It posts the text change through runOnUiThread, which the activity has as an Android Activity. When the counter reaches zero, the task cancels the timer, resets canGetCheckCode, and restores the button label, which I capture before the countdown starts. That way I do not hard-code a label the layout already defines.

I also considered disabling the button during the countdown. I keep it enabled instead, because the onClick branch that shows the toast is existing behaviour, and the task asks only for a visible countdown. The flag remains the real gate, and it still turns true at the same moment as before. The sixtieth tick fires at 60 × 1000 = 60000 ms, the old single delay. The flag field's comment mentions a single TimerTask, so I adjust it to describe the per-second countdown.

Here is an example reply of 123. Under the present lines, VerifyID becomes 123 and the button still reads its layout label for the whole minute. Under the new lines, VerifyID becomes 123 and the button immediately reads "60秒后重新获取". One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". At the sixtieth tick the flag is true again, the timer is cancelled, and the original label returns. A zero or negative reply still takes the error-code switch and never touches the button text.

As for edge cases, the counter lives inside the TimerTask, so each successful send gets its own countdown. A second send cannot overlap a running countdown, because the flag stays false until that countdown ends. The value posted to the UI thread is copied into a final local before posting, so the runnable never reads a counter that has since moved on. A test should pin down four things: the button text right after a successful send, the text after a few ticks, the restored label, and that canGetCheckCode becomes true only after the full sixty ticks.

@@ -46,7 +46,13 @@
     private String checkCode;
 
     /**
-     * Cleared after a successful send and set back to true 60000 ms later by a TimerTask.
+     * Length of the lock after a successful send, shown on the button as a per-second countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Cleared after a successful send and set back to true by a TimerTask that ticks once a second
+     * for COUNTDOWN_SECONDS ticks (60000 ms in total).
      */
     private boolean canGetCheckCode = true;
     /**
@@ -190,16 +196,34 @@
                 if (sendResult > 0) {
                     VerifyID = sendResult;
                     canGetCheckCode = false;
-                    Timer timer = new Timer();
-                    // The task runs on the Timer's own thread after 60000 ms and only resets the
-                    // flag.
-                    timer.schedule(new TimerTask() {
+                    final CharSequence originalText = getChecksumBtn.getText();
+                    final Timer timer = new Timer();
+                    // The task runs on the Timer's own thread once a second. Button text changes
+                    // are posted to the UI thread; on the last tick the flag is reset, the original
+                    // label restored and the timer cancelled.
+                    timer.scheduleAtFixedRate(new TimerTask() {
+                        private int remaining = COUNTDOWN_SECONDS;
 
                         @Override
                         public void run() {
-                            canGetCheckCode = true;
+                            remaining--;
+                            final int left = remaining;
+                            if (left <= 0) {
+                                timer.cancel();
+                                canGetCheckCode = true;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (left > 0)
+                                        getChecksumBtn.setText(left + "秒后重新获取");
+                                    else
+                                        getChecksumBtn.setText(originalText);
+                                }
+                            });
                         }
-                    }, 60000);
+                    }, 1000, 1000);
+                    getChecksumBtn.setText(COUNTDOWN_SECONDS + "秒后重新获取");
                     Toast.makeText(this, "短信已发送，请查收!", Toast.LENGTH_SHORT).show();
                 } else {
                     switch (sendResult) {
